The two multipay request builders each assemble the session list, tip, loyalty points and reward id on their own, and they have already drifted apart. In the Google Pay variant, Google Pay parsing sits in the middle of that assembly. If paymentData cannot be parsed, the loyalty points and reward are silently dropped from the payment. If paymentMethodData, tokenizationData or info is present but is not an object, the method throws instead of sending anything.

Both variants should send exactly the same shared fields. A malformed Google Pay result should only affect the Google Pay part of the body.

Both public methods build a JSONObject, fill it inside a single try block and then hand it to doRequest with the same URL and POST. The card variant writes sessionList, then paymentMethodId, then one tip field, then loyaltyPoints as a string, then rewardId when the reward id is not empty. The Google Pay variant writes sessionList and the tip field with the same code copied over. It then parses paymentData, optionally attaches googlePayPayload, and only afterwards writes loyaltyPoints and rewardId.

Because everything shares one try, the first JSONException aborts the rest of the block. The existing comment already admits what that means. If `new JSONObject(paymentData)` throws, control jumps to the catch. Loyalty points and the reward never reach the body, and the request is still sent. A customer who chose to spend points or redeem a reward would be charged as if they had not. That is the sharpest symptom of the shared fields being tangled up with Google Pay parsing.

There is a second, quieter hole in the same parsing. The code checks `has("paymentMethodData")` and then calls `optJSONObject`, which returns null when the value exists but is not an object. The next line calls `googlePaymentNode.has(...)` on that null. The same pattern repeats for tokenizationData and info. The resulting NullPointerException is not a JSONException, so the catch does not stop it. It leaves doTapMultiGooglePayRequest entirely, no request is sent, and the payment controller that calls this method receives an unchecked exception in the middle of its flow.

The root cause is structural: two copies of the shared body, with the fragile part woven into one of them. So I want one place that builds the shared fields and one separate place that turns paymentData into a googlePayPayload. Then each public method only adds its own extra field on top of the shared body.

I get the shared builder almost for free by turning the card method's existing body into a private buildCommonPayload(list, userTip, loyaltyPoints). It keeps its try, its logging of a JSONException and its comments about tab order, the single tip field and loyalty points as a string. The only line that leaves it is the paymentMethodId put. It returns the payload it built, so a hypothetical JSONException still yields whatever was filled in, as today.

doTapMultiPayRequest then calls the builder, puts paymentMethodId in its own small try and calls doRequest. doTapMultiGooglePayRequest calls the same builder and asks a second helper, buildGooglePayPayload(paymentData), for the Google Pay object. It attaches that object under googlePayPayload only when the helper returns non-null, and then calls doRequest. The duplicated sessionList and tip code in the Google Pay method goes away, as do its own loyaltyPoints and rewardId puts.

The Google Pay helper keeps the same field mapping: tokenizationData.token becomes "token", info.cardNetwork becomes "cardType" and info.cardDetails becomes "lastFour", each copied only when its key exists. What changes is how nodes are looked up. Instead of `has` followed by `optJSONObject`, it calls `optJSONObject` directly and tests for null. A node that is missing or is not an object is simply skipped. A missing or non-object paymentMethodData makes the helper return null. If paymentMethodData is an object, the helper returns the payload even when it is empty, which preserves today's rule that an empty googlePayPayload is attached whenever paymentMethodData is present as an object. A JSONException from parsing is logged and also yields null. I rewrite the big comment above this block so it states these rules rather than the old "whenever paymentMethodData exists" wording.

I considered the smaller fix the code itself hints at. I could just move the loyalty and reward puts above the `new JSONObject(paymentData)` line, or wrap the Google Pay parsing in a nested try. That closes the immediate hole but leaves two hand-copied bodies that must be kept in step forever. The next field added to one variant would very likely be forgotten in the other. Sharing the card method's body is barely more work and removes that class of drift.

I also considered refusing to send when paymentData is unreadable and reporting onPayBillError instead. No locally meaningful error code is available; the existing codes all come from the server's errorDetails or from the request's errorCode. The caller's flow is built around a server answer, and today the request is sent in this case. So I keep sending it, just with a complete shared body. The server will reject it for the missing payment data and the usual onErrorResponse path reports that.

One observable difference is key order. With Android's org.json, keys serialise in insertion order. The card body used to have paymentMethodId second and now has it last. The Google Pay body used to have googlePayPayload between the tip and loyaltyPoints and now has it last. JSON object members are unordered, and the server almost certainly reads them by name. Key names, value types and which keys appear for a valid input are unchanged, so the protocol itself is untouched.

Take a Google Pay call with loyaltyPoints 250, reward id "R1", a percentage tip and paymentData "not json". Today the body holds only sessionList and tip, because parsing throws before loyaltyPoints and rewardId are written. Afterwards it holds sessionList, tip, loyaltyPoints "250" and rewardId "R1", with no googlePayPayload. Now take paymentData `{"paymentMethodData":{"info":"x"}}`. Today `info.has` runs on null and a NullPointerException escapes, so no request is sent. Afterwards info is skipped, an empty googlePayPayload is attached, and the request goes out with all shared fields.

Callers are unaffected at the signature level. The payment controller calls doTapMultiPayRequest with a CombinedTab, the user tip, the user, the selected PaymentOption and the loyalty points. It calls doTapMultiGooglePayRequest with the same tab, tip and user plus loyalty points and the Google Pay token string. Both public signatures stay exactly as they are, and the new helpers are private. onErrorResponse and onResponse are untouched, and the class comment about both methods building the same body becomes more literally true.

Edge cases that stay as they were: a null option still throws from option.getCardID(), now after the shared body is built. A null paymentData still fails inside JSONObject's constructor in the same way as before. A null card id still makes put drop the key. An empty reward id still omits rewardId in both variants, since that check now lives only in the shared builder.

A test should pin down several things. For the same tab, tip, loyalty points and reward, both variants produce identical sessionList, tip or tipAmount, loyaltyPoints and rewardId values. Unparseable paymentData still yields loyaltyPoints and rewardId with no googlePayPayload key. A paymentMethodData, tokenizationData or info that is a string or number does not throw. A paymentMethodData of `{}` yields an empty googlePayPayload. A full result yields token, cardType and lastFour exactly as before.

@@ -99,6 +99,21 @@
     }
 
     public void doTapMultiPayRequest(CombinedTab list, UserTip userTip, User user, PaymentOption option, int loyaltyPoints) {
+        JSONObject payload = buildCommonPayload(list, userTip, loyaltyPoints);
+
+        try {
+            payload.put("paymentMethodId", option.getCardID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        doRequest(mPaymentUrl, payload, this, Request.Method.POST, user);
+    }
+
+    // Builds the fields that both multipay variants share: the session list, one tip field, the
+    // loyalty points and the optional reward id. A JSONException is logged and whatever was
+    // built so far is returned.
+    private JSONObject buildCommonPayload(CombinedTab list, UserTip userTip, int loyaltyPoints) {
         JSONObject payload = new JSONObject();
 
         try {
@@ -109,7 +124,6 @@
                 sessionIDs.put(session.getJSON());
             }
             payload.put("sessionList", sessionIDs);
-            payload.put("paymentMethodId", option.getCardID());
 
             // Only one tip field is sent. With no user tip, the tab's default percentage goes
             // under "tip"; a percentage tip also uses "tip"; any other tip type sends "tipAmount"
@@ -134,54 +148,52 @@
             e.printStackTrace();
         }
 
+        return payload;
+    }
+
+    public void doTapMultiGooglePayRequest(CombinedTab list, UserTip userTip, User user, int loyaltyPoints, String paymentData) {
+        JSONObject payload = buildCommonPayload(list, userTip, loyaltyPoints);
+
+        // The shared fields are built first, so a paymentData that cannot be read only leaves out
+        // googlePayPayload; loyalty points and the reward are still sent, and so is the request.
+        JSONObject googlePayPayload = buildGooglePayPayload(paymentData);
+
+        if (googlePayPayload != null) {
+            try {
+                payload.put("googlePayPayload", googlePayPayload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         doRequest(mPaymentUrl, payload, this, Request.Method.POST, user);
     }
 
-    public void doTapMultiGooglePayRequest(CombinedTab list, UserTip userTip, User user, int loyaltyPoints, String paymentData) {
-        JSONObject payload = new JSONObject();
-
+    // Returns null when paymentData does not parse or has no paymentMethodData object.
+    private JSONObject buildGooglePayPayload(String paymentData) {
         try {
-            JSONArray sessionIDs = new JSONArray();
-
-            for (TapTab session: list.getTabList()) {
-                sessionIDs.put(session.getJSON());
-            }
-            payload.put("sessionList", sessionIDs);
-
-            if (userTip == null) {
-                payload.put("tip", list.getDefaultTipPercentage().toString());
-            }
-            else if (userTip.getTipType() == UserTip.TIP_TYPE.PERCENTAGE) {
-                payload.put("tip", userTip.getStringPercentage());
-            }
-            else {
-                payload.put("tipAmount", userTip.getStringAmount());
-            }
-
-            // If paymentData fails to parse, control jumps to the catch, so the Google Pay,
-            // loyalty and reward fields are left out and the request is still sent.
             JSONObject googlePaymentResult = new JSONObject(paymentData);
             JSONObject googlePayPayload = new JSONObject();
 
             // Copies up to three fields: tokenizationData.token as "token", info.cardNetwork as
             // "cardType" and info.cardDetails as "lastFour". Each is added only when its key
-            // exists, and googlePayPayload is attached whenever paymentMethodData exists, even if
-            // it is empty.
-            if (googlePaymentResult.has("paymentMethodData")) {
-                JSONObject googlePaymentNode = googlePaymentResult.optJSONObject("paymentMethodData");
-
-                if (googlePaymentNode.has("tokenizationData")) {
-                    JSONObject tokenizationData = googlePaymentNode.optJSONObject("tokenizationData");
-
+            // exists; a node that is missing or not an object is skipped. The result is returned
+            // whenever paymentMethodData is an object, even if it is empty.
+            JSONObject googlePaymentNode = googlePaymentResult.optJSONObject("paymentMethodData");
+
+            if (googlePaymentNode != null) {
+                JSONObject tokenizationData = googlePaymentNode.optJSONObject("tokenizationData");
+
+                if (tokenizationData != null) {
                     if (tokenizationData.has("token")) {
                         String token = tokenizationData.optString("token");
                         googlePayPayload.put("token", token);
                     }
                 }
 
-                if (googlePaymentNode.has("info")) {
-                    JSONObject info = googlePaymentNode.optJSONObject("info");
-
+                JSONObject info = googlePaymentNode.optJSONObject("info");
+
+                if (info != null) {
                     if (info.has("cardNetwork")) {
                         String cardNetwork = info.optString("cardNetwork");
                         googlePayPayload.put("cardType", cardNetwork);
@@ -193,18 +205,12 @@
                     }
                 }
 
-                payload.put("googlePayPayload", googlePayPayload);
-            }
-
-            payload.put("loyaltyPoints", Integer.toString(loyaltyPoints));
-
-            if (!list.getRewardID().equals("")) {
-                payload.put("rewardId", list.getRewardID());
+                return googlePayPayload;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        doRequest(mPaymentUrl, payload, this, Request.Method.POST, user);
+        return null;
     }
 }
